While an alarm rings, the only way to quiet it is the silence button on the alarm screen. On a dark, moving deck or with wet hands that is a poor target, and the volume keys do nothing special. Pressing volume up or down while the alarm screen is displayed should silence the alarm just as the button does, without changing the volume. Holding the key must not turn the volume down afterwards, and a key already held when the alarm starts must not silence it. Button and keys should both cover every vessel ringing at the moment of the press. At all other times the keys work as usual.

The alarm branch hands `AlarmScreen` two callbacks, and `onSilence` is the one that quiets things: it calls `WatchService.silence(this)` and then launches a coroutine that sends `"ack"` through `Repo.anchor` for each ringing vessel. That work lives inside the composable's argument list, so nothing but a touch on the screen can reach it. The comment on the lock-screen method says the goal is an alarm that can be seen and silenced without unlocking, and a hardware key serves that goal better than a button alone.

The activity is the natural place for this. Key events that no view consumes reach its `onKeyDown`, and returning true there keeps the system from treating the press as a volume change. A key handler inside the composable would depend on focus, which is fragile on a screen that appears by itself over the keyguard. I also don't want a second copy of the silence steps, so they move into one method that both the button and the keys call.

That move changes one detail. Today the button acts on the `ringing` list captured when the screen was composed. A key handler has no composition to capture from, so the shared method reads `Repo.state.value.ringing` when it runs. The button then acknowledges whatever is ringing at the moment of the tap. The two lists differ only if the state changes between the last composition and the press, and the fresher list is the better one. Disarm keeps its captured list, since nothing here concerns it, and the comment above the branch has to say which action uses which.

The keys must act only when the alarm is really what the user is looking at. The branch that shows `LinkScreen` for an unlinked device comes before the ringing branch, and consent ranks higher still, so a non-empty ringing list alone is not enough. The check therefore requires `consented`, `s.linked` and a non-empty `s.ringing` together. With any of these missing the press goes to `super.onKeyDown`, and the volume behaves normally.

Holding a key needs care, because Android delivers repeated key-down events with a growing `repeatCount`. Once the acknowledgement goes through, the vessel probably drops out of the ringing list. If each event were judged only by the current state, the later repeats would then fall through and lower the volume, perhaps to nothing before the next alarm. So I remember which key did the silencing and swallow its repeats and its release. The opposite case matters too: someone may be holding volume down when an alarm begins. Those events have a `repeatCount` above zero and no remembered key, so they go on to the system and the alarm keeps sounding until a deliberate press.

Take one vessel ringing on a linked, consented device. A volume-down press with `repeatCount` 0 does nothing to the alarm at present; with the new handler it silences the service, sends one `"ack"` for that vessel and returns true. A following event with `repeatCount` 3 returns true without another acknowledgement, even if the ringing list is empty by then. The same first press with nothing ringing goes to `super`.

A release can get lost, for instance if the window loses focus while the key is down. The remembered key would then linger, but a fresh press always has `repeatCount` 0 and is judged on the current state without consulting it, so a stale value cannot block the next alarm. When such a press finds no alarm, it also clears the value so that its own repeats reach the system. I leave the mute key alone, since few phones have one.

Tests should cover a fresh press with an alarm showing, a repeat after the list has emptied, a repeat whose press predates the alarm, and a press while unlinked. The existing Robolectric test that builds and sets up `MainActivity` sends no keys as far as I know, so it should be unaffected.

@@ -6,6 +6,7 @@
  * re-checks notification permission and battery exemption. Two QR scanners feed results back: one
  * into `link`, the other into `scannedTracker` for the main screen. The remaining methods fire
  * system intents for permissions, settings, sharing and showing alarms over the lock screen.
+ * While the alarm screen is showing, either volume key silences the alarm as its button does.
  */
 package com.zenberel.app
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -158,14 +160,12 @@
                         // Both the scanner and manual entry end up in `link`, which shares `busy`
                         // and `error` with this screen.
                         !s.linked -> LinkScreen(busy, error, { startScan() }, { link(it) })
-                        // Only the first ringing vessel is displayed. Silence and disarm, however,
-                        // act on every vessel in the `ringing` list captured at this composition.
+                        // Only the first ringing vessel is displayed. Disarm, however, acts on
+                        // every vessel in the `ringing` list captured at this composition; silence
+                        // is shared with the volume keys and reads the list when pressed.
                         ringing.isNotEmpty() -> AlarmScreen(
                             vessel = ringing.first(),
-                            onSilence = {
-                                WatchService.silence(this)
-                                lifecycleScope.launch { ringing.forEach { Repo.anchor(it.id, "ack") } }
-                            },
+                            onSilence = ::silenceAlarm,
                             onDisarm = { lifecycleScope.launch { ringing.forEach { Repo.anchor(it.id, "disarm") } } },
                         )
                         // First-run onboarding: the owner has no vessels yet, so offer to add one.
@@ -315,6 +315,42 @@
         } catch (_: Throwable) {}
     }
 
+    // --- silence a ringing alarm: button + volume keys -------------------------------
+
+    /** The volume key whose press silenced an alarm, remembered until it is released. */
+    private var silencingKey: Int? = null
+
+    /** Mirrors the branch order in `onCreate`: terms and linking take priority over an alarm. */
+    private fun alarmShowing(): Boolean {
+        val s = Repo.state.value
+        return consented && s.linked && s.ringing.isNotEmpty()
+    }
+
+    /** Stops the sound and acknowledges every vessel that is ringing right now. */
+    private fun silenceAlarm() {
+        val ringing = Repo.state.value.ringing
+        WatchService.silence(this)
+        lifecycleScope.launch { ringing.forEach { Repo.anchor(it.id, "ack") } }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!volumeKey) return super.onKeyDown(keyCode, event)
+        // Repeats belong to the press that began them: swallowed if it silenced an alarm, otherwise
+        // left to the system, so a key held since before the alarm does not silence it.
+        if (event.repeatCount > 0) return silencingKey == keyCode || super.onKeyDown(keyCode, event)
+        silencingKey = if (alarmShowing()) keyCode else null
+        if (silencingKey == null) return super.onKeyDown(keyCode, event)
+        silenceAlarm()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (silencingKey != keyCode) return super.onKeyUp(keyCode, event)
+        silencingKey = null
+        return true
+    }
+
     /** Show above the keyguard so a ringing alarm can be seen and silenced without unlocking. */
     fun showOverLockScreen(on: Boolean) {
         // `setShowWhenLocked` and `setTurnScreenOn` exist from API 27; older versions get only the
